Editing a test section can lose level, score and result values that the user never meant to change. Tapping a dropdown blanks it before the dialog opens, so closing the dialog without picking leaves it empty, and the empty value is then saved without warning. Saving also keeps only the first level, score and result entry and drops any later ones, which the form never shows. Closing a dialog without a pick should leave the field and the form's changed state alone, so it no longer blanks a field. Saving should replace only the first entry and keep later ones in order.

There are two separate ways in which this form loses data, and both hit values that the user did not decide to change. The first is in the three dialog functions, showLevelDialoge, showScoreDialoge and showResultDialoge. The second is in the action_btn branch of onClick, where the section that goes back to the caller is put together. I treat them as one problem, because the rule behind both is the same: what the user leaves alone must still be there after saving.

The dialog problem comes from the order of operations. Each function calls setText(null) on its dropdown first and only then builds the MaterialDialog. The field gets a value again only inside itemsCallback, which runs when an option is picked. If the user opens the dialog out of curiosity and closes it with the back key, the callback never runs and the field stays empty.

This loss is also silent. For a dropdown, showPopup is set to true only inside itemsCallback, next to the setText that writes the pick. The clearing call does not touch it. According to the header comment, showPopup is what makes the back handler ask before discarding, so a user who has only blanked a dropdown gets no such question. More importantly, nothing tells them that a later save will write an empty value.

Take a section whose level is "Mid" with the options "Low", "Mid" and "High". Today, tapping the level dropdown sets it to null, and dismissing the dialog leaves it blank. Saving then probably passes an empty sectionLevel to section?.level?.add, so the level list becomes one empty string. With the new code the tap only opens the dialog, the dismissal changes nothing, and the saved level is still "Mid". If the user picks "High" instead, both versions show "High" and set showPopup.

It is worse when the current value is not among the options, or when the options list is empty. In those cases the present code blanks a value that the user cannot pick again from the dialog, so a single tap destroys it for this visit to the form. Writing to the field only on a pick covers these cases without any special handling.

The smallest fix would be to delete the three setText(null) calls. I prefer to fold the three functions into one, showOptionsDialog, because they differ only in the list they show and the field they write. The rule that a field changes only on a pick then has one home, and a future change cannot bring the clearing back for one field and miss the others. The alternative of remembering the old text and restoring it in a dismiss listener is more complicated, and the field would still flash empty behind the dialog.

The helper takes the options and a callback that receives the picked text. I pass a callback rather than the widget itself, so the helper needs no assumption about the widget's class, and each branch in onClick says plainly which field it fills. The theme, colours and title stay as they are. All three dialogs share the select_overall_result title, which is a poor fit for level and score, but a better wording needs new string resources and is a different matter.

One consequence deserves to be stated. Opening a dropdown and dismissing it is at present a way to empty it, and with these dialogs there is no other, since they offer nothing but the options. That route disappears. I think this is right, because a dismissal should mean no decision, and nobody would guess that it clears the field. If blanking a choice turns out to be needed, it should be an explicit action with its own label.

The second loss happens on save. A new TestSection is created and takes over the id and the three field definitions from editSection, and then each of level, score and result gets exactly one add with the value from the form. These values are lists, however, and the comment in setFields says that only element 0 of each list is shown. Any entry after the first is therefore neither visible to the user nor copied, so it vanishes on every save, even when only the comment was edited.

For example, a section with the score list "7", "8" shows "7" in the form. If the user changes only the comment and saves, the present code returns a score list with just "7". The new code adds "7" first and then the remaining "8", so the list comes back complete. If the user changes the score to "9", the result is "9", "8": the form edits the entry that it shows, and the rest keep their order.

I copy the remaining entries with drop(1) and addAll, in a small generic function named keepRemainingEntries. drop(1) on an empty or one-entry list gives an empty list, so sections with a single value are saved exactly as before. It also returns a separate list, so the edited section's own lists are not modified. The type parameter lets the function work whether or not the list elements are declared nullable, which matters because setFields checks it[0] for null. If the first entry is null, the field is blank and the form's empty string still goes into the first place, as today.

Another way would be to modify editSection in place and return it, which would keep everything by definition. The present code deliberately builds a fresh object, though, and changing the incoming one would blur what belongs to the form and what belongs to the caller. I keep the fresh object and move its construction out of onClick into buildSection, where the form values and the carried-over parts can be read together. The order inside that function matters: the form's value has to be added before the remaining entries, since element 0 is the one that setFields reads back.

When there is no editSection, nothing is carried over and each list gets just the form's value, so creating a section is unaffected. The way the result leaves the screen does not change either: the same "sectionObj" extra goes to the same intent, and the isForResult check follows it as before. SectionListingActivity refers to this class, and it may now receive lists with more than one entry after an edit. It has probably seen such lists already, because they would be the ones passed in, but it still has to be checked that it does not assume a single entry. The comments on the class, on editSection and in setFields need to mention the carried entries too, otherwise they describe the old behaviour.

A test should pin down both halves. For the dialogs, it should open each of the three dropdowns with a value set, dismiss without picking, and check that the text is unchanged and that the form does not count as changed; a pick should update the right field and mark the form. For saving, it should pass a section with two entries in level, score and result, alter only the comment, and expect both entries back in the same order. A further case should alter the first score and check that only that entry differs, and a single-entry section should still come back with one entry per list.

@@ -3,7 +3,8 @@
  * Depending on each field definition of the incoming section, level, score and result use either a
  * text box or a dropdown chosen from a dialog. The mode is set once in onCreate, and setFields
  * pre-fills the form before the edit watchers are attached. On save, a new TestSection is built
- * from the form. It is either handed straight back to the caller or passed to
+ * from the form, together with the level, score and result entries that the form does not show.
+ * It is either handed straight back to the caller or passed to
  * SectionListingActivity, whose returned data is relayed back. Any edit or dropdown pick sets
  * showPopup, which makes the back handler ask before discarding.
  */
@@ -40,8 +41,8 @@
      */
     private var groupAssessmentTest: GroupAssessment? = null
     /**
-     * The section being edited, from the "sectionObj" extra; its id and field definitions are
-     * carried into the section built on save.
+     * The section being edited, from the "sectionObj" extra; its id, its field definitions and its
+     * level, score and result entries after the first are carried into the section built on save.
      */
     private var editSection: TestSection? = null
     private var section: TestSection? = null
@@ -173,7 +174,7 @@
         binding.etSectionName.setText(testSection.name)
         testSection.level?.let {
             // Only element 0 of each list is shown; an empty list or a null first entry leaves the
-            // field blank.
+            // field blank. Later entries are not shown, but buildSection carries them over.
             if (it.size > 0 && it[0] != null) {
                 binding.etSectionLevel.setText(it[0])
                 binding.ddSectionLevel.setText(it[0])
@@ -223,49 +224,21 @@
         }
     }
 
-    private fun showLevelDialoge() {
-        // The current choice is cleared before the dialog opens, so dismissing without picking
-        // leaves the dropdown empty.
-        binding.ddSectionLevel.setText(null)
+    /**
+     * Lists the options of one dropdown and hands the picked one to onPicked. The dropdown is not
+     * touched before that, so dismissing the dialog keeps the current choice and does not mark the
+     * form as changed.
+     */
+    private fun showOptionsDialog(options: List<String>, onPicked: (CharSequence) -> Unit) {
         MaterialDialog.Builder(this)
             .theme(Theme.LIGHT)
             .titleColor(accentColor)
             .contentColor(ContextCompat.getColor(this, android.R.color.black))
             .title(getString(R.string.select_overall_result))
-            .items(levelList)
-            .itemsCallback { dialog, itemView, position, text ->
+            .items(options)
+            .itemsCallback { _, _, _, text ->
                 showPopup = true
-                binding.ddSectionLevel.setText(text)
-            }
-            .show()
-    }
-
-    private fun showScoreDialoge() {
-        binding.ddSectionScore.setText(null)
-        MaterialDialog.Builder(this)
-            .theme(Theme.LIGHT)
-            .titleColor(accentColor)
-            .contentColor(ContextCompat.getColor(this, android.R.color.black))
-            .title(getString(R.string.select_overall_result))
-            .items(scoreList)
-            .itemsCallback { dialog, itemView, position, text ->
-                showPopup = true
-                binding.ddSectionScore.setText(text)
-            }
-            .show()
-    }
-
-    private fun showResultDialoge() {
-        binding.ddSectionResult.setText(null)
-        MaterialDialog.Builder(this)
-            .theme(Theme.LIGHT)
-            .titleColor(accentColor)
-            .contentColor(ContextCompat.getColor(this, android.R.color.black))
-            .title(getString(R.string.select_overall_result))
-            .items(resultList)
-            .itemsCallback { dialog, itemView, position, text ->
-                showPopup = true
-                binding.ddSectionResult.setText(text)
+                onPicked(text)
             }
             .show()
     }
@@ -291,29 +264,47 @@
         return false
     }
 
+    /**
+     * Builds a fresh section from the values that validate has read, instead of changing
+     * editSection. The id, the three field definitions and the level, score and result entries
+     * that the form does not show are carried over from editSection, if there is one.
+     */
+    private fun buildSection(): TestSection {
+        val newSection = TestSection()
+        newSection.name = sectionName
+        // The form's value goes in first, because setFields later reads element 0; nothing is
+        // added if the list is null.
+        newSection.level?.add(sectionLevel)
+        newSection.score?.add(sectionScore)
+        newSection.result?.add(sectionResult)
+        newSection.comments = sectionComment
+        editSection?.let {
+            newSection.id = it.id
+            newSection.levelField = it.levelField
+            newSection.scoreField = it.scoreField
+            newSection.restulField = it.restulField
+            newSection.levelField?.options = it.levelField?.options
+            newSection.scoreField?.options = it.scoreField?.options
+            newSection.restulField?.options = it.restulField?.options
+            keepRemainingEntries(it.level, newSection.level)
+            keepRemainingEntries(it.score, newSection.score)
+            keepRemainingEntries(it.result, newSection.result)
+        }
+        return newSection
+    }
+
+    /**
+     * Appends every entry of from except the first, which is the one the form shows and replaces.
+     */
+    private fun <T> keepRemainingEntries(from: List<T>?, to: MutableList<T>?) {
+        from?.drop(1)?.let { to?.addAll(it) }
+    }
+
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.action_btn -> {
                 if (validate()) {
-                    // A fresh section is built instead of changing editSection; only the id and
-                    // the three field definitions are carried over from it.
-                    section = TestSection()
-                    if (editSection != null) {
-                        section?.id = editSection?.id
-                        section?.levelField = editSection?.levelField
-                        section?.scoreField = editSection?.scoreField
-                        section?.restulField = editSection?.restulField
-                        section?.levelField?.options = editSection?.levelField?.options
-                        section?.scoreField?.options = editSection?.scoreField?.options
-                        section?.restulField?.options = editSection?.restulField?.options
-                    }
-                    section?.name = sectionName
-                    // Each value is appended to its list, which setFields later reads from element
-                    // 0; nothing is added if the list is null.
-                    section?.level?.add(sectionLevel)
-                    section?.score?.add(sectionScore)
-                    section?.result?.add(sectionResult)
-                    section?.comments = sectionComment
+                    section = buildSection()
                     val intent = Intent(this, SectionListingActivity::class.java)
                     intent.putExtra("sectionObj", section as Serializable?)
                     // When opened for a result, the section goes straight back to the caller;
@@ -330,13 +321,13 @@
                 }
             }
             R.id.dd_section_level -> {
-                showLevelDialoge()
+                showOptionsDialog(levelList) { binding.ddSectionLevel.setText(it) }
             }
             R.id.dd_section_score -> {
-                showScoreDialoge()
+                showOptionsDialog(scoreList) { binding.ddSectionScore.setText(it) }
             }
             R.id.dd_section_result -> {
-                showResultDialoge()
+                showOptionsDialog(resultList) { binding.ddSectionResult.setText(it) }
             }
         }
     }
